The bidder decides three times, in three different ways, what kind of ad a request is for: once when it creates the agent, once when it checks the placement and once when it builds the bid body. These decisions disagree. A request with the native flag on a non-banner format is bid as native but loaded with a full-screen adapter. Format 8 is bid as native but cannot create an agent, and its placement check always fails. Unknown formats can still be bid when no placement is known, and they only fail later at load time. Every step should follow one consistent decision, and a format the bidder cannot serve should fail before any bid is sent.

Today the unit has one `switch (getFormat())` in `createAgent`, another in `requestBid` for the placement check, and an if/else chain for the body that starts with `isNative || getFormat() == 8`. The first two switches only look at `isNative` inside `case 1`. The body checks `isNative` before it looks at the format at all. Format 8 appears only in the body chain, which means the three places answer the question "what is being requested" differently.

Two cases show the problem. First, take flags with bit 8 set and format 2. The constructor sets `isNative` to true. The placement check runs `case 2`, so it requires `placement.isInterstitial()`. The body writes an empty `"native"` object, because `isNative` wins the first branch. If the bid wins, `createAgent` returns a `VungleInterstitialAdapter` for native markup. The bid is placed for one kind of ad and loaded as another.

Second, take format 8 with the flag bit clear. The body again writes `"native"`. The placement check falls into `default: formatMismatch = true`, so any known placement answers "Invalid placement format". If no placement is known, the bid goes out, and then `createAgent` hits its own `default` and throws `NotImplementedError`. Native bidding through format 8 cannot work as the code stands.

A third gap follows from the same structure. With any other format value and no known placement, the body falls into the final else and writes a rewarded-style `"video"` object. The bid is sent, and the failure only appears when `createAgent` throws. A bid is spent on an impression the unit can never render.

I want one decision, made in one place, that every step uses. The body chain already encodes the rule that reaches the server: native whenever `isNative` or format 8, otherwise banner for 1, interstitial for 2, and video for the rest. Keeping that rule means the JSON for every format this unit can serve stays byte for byte the same. Only the agent choice and the placement check move to agree with it. Changing the body to follow `createAgent` instead would alter what the exchange receives for flagged requests, so I keep the body's rule.

I add a small private nested enum, `Impression`, with `NATIVE`, `BANNER`, `INTERSTITIAL`, `REWARDED` and `UNSUPPORTED`. A private `getImpression()` returns `NATIVE` when `isNative || getFormat() == 8`. Otherwise it maps 1, 2 and 4 to the other three values and anything else to `UNSUPPORTED`. An enum reads better than more raw integers, and it lets the compiler check the switch labels. It stays private, so nothing outside the class depends on it.

`createAgent` then switches on `getImpression()`. Native returns `VungleNativeAdapter`, banner returns `VungleBannerAdapter`, interstitial and rewarded return their adapters as before, and anything else still throws `NotImplementedError`. For format 1 with or without the flag, and for formats 2 and 4 without it, the adapter is the same as today.

I considered putting the MREC distinction into the enum, but `createAgent` has no `BidRequest`, and today's banner adapter handles both sizes. So the MREC choice stays inside the placement check, where `request.getAdFormat()` is available.

The placement check becomes a private static `isPlacementMatching(l placement, Impression impression, BidRequest request)`. Native requires `placement.isNative()`. Banner keeps the exact `Intrinsics.areEqual(request.getAdFormat(), AdFormat.MREC)` test that picks between `isMREC()` and `isBannerNonMREC()`. Interstitial requires `isInterstitial()`, rewarded requires `isRewardedVideo()`, and the default returns false. The caller inverts the result and keeps the existing "Invalid placement format" message with code 6. The header-bidding check right after it is unchanged.

For the unsupported case, `requestBid` resolves the impression right after the publisher check. If it is `UNSUPPORTED`, it calls `onRequestFailed("Unsupported ad format", 6, -1)` and returns. Code 6 matches the other configuration failures in this method. The check sits with them, before the connection and initialisation checks, because a bad format is a configuration problem that no retry will fix. This is a new failure text, and it replaces the late `NotImplementedError` for those formats. For supported formats, every earlier failure keeps its message, code and order.

The body building splits into `writeBanner`, `writeInterstitial` and `writeVideo`. Each takes the request and the `JSONStringer` and declares `JSONException`, as `requestBid` does. Their contents are the existing chains moved unchanged, including the `addFormatInfo` calls at the same points, so the key order inside each object does not change. The native branch stays inline because it is a single empty object. The switch in `requestBid` names all four serveable values and needs no default, because `UNSUPPORTED` has already returned by then.

With the new lines, flag bit 8 with format 2 resolves to `NATIVE`. The placement check asks `isNative()`, the body writes `"native"` as it did before, and `createAgent` returns the native adapter. Format 8 alone gives the same result, so a placement marked native passes and the agent can be created. Format 16 with no known placement now fails at once with "Unsupported ad format". Today it would send a video bid and throw at load time.

One behaviour change needs stating plainly. A flagged request on format 4 used to load the rewarded adapter after bidding native. It now loads the native adapter, which matches what was bid. I think that is right, because the markup comes back for a native bid. Still, the BiddingUnit base probably derives the format from the same flags, and it is worth checking whether such a combination can occur in practice.

Tests should cover each of these combinations. Flag plus format 1 gives a native body, a native agent and an `isNative()` check. Plain format 1 with an MREC request checks `isMREC()`, and a standard banner checks `isBannerNonMREC()`. Format 2 without the flag keeps the interstitial body with `instl` and `btype`. Format 4 keeps the video body. Format 8 now creates a native agent. An unknown format fails with code 6 before `getBiddingToken` is called. A snapshot of the generated JSON for formats 1, 2 and 4 would show that the body did not change.

@@ -25,6 +25,14 @@
     private final String appId;
     private final String publisherId;
 
+    private enum Impression {
+        NATIVE,
+        BANNER,
+        INTERSTITIAL,
+        REWARDED,
+        UNSUPPORTED
+    }
+
     public VungleBidder(int flags, AdNetworkInfo data, String placementId, String appId, String publisherId, String endPointId) {
         super(flags, data, placementId);
 
@@ -39,18 +47,38 @@
     @Override
     public BaseMediationAgent createAgent() {
         String markup = getMarkup();
-        switch (getFormat()) {
-            case 1:
-                return isNative ? new VungleNativeAdapter(getPlacementId(), markup)
-                        : new VungleBannerAdapter(getPlacementId(), markup);
-
-            case 2:
+        switch (getImpression()) {
+            case NATIVE:
+                return new VungleNativeAdapter(getPlacementId(), markup);
+
+            case BANNER:
+                return new VungleBannerAdapter(getPlacementId(), markup);
+
+            case INTERSTITIAL:
                 return new VungleInterstitialAdapter(getPlacementId(), markup);
 
-            case 4:
+            case REWARDED:
                 return new VungleRewardedAdapter(getPlacementId(), markup);
             default:
                 throw new NotImplementedError();
+        }
+    }
+
+    private Impression getImpression() {
+        if (isNative || getFormat() == 8) {
+            return Impression.NATIVE;
+        }
+        switch (getFormat()) {
+            case 1:
+                return Impression.BANNER;
+
+            case 2:
+                return Impression.INTERSTITIAL;
+
+            case 4:
+                return Impression.REWARDED;
+            default:
+                return Impression.UNSUPPORTED;
         }
     }
 
@@ -65,6 +93,12 @@
             onRequestFailed("PublisherId is not configured properly", 6, -1);
             return;
         }
+
+        Impression impression = getImpression();
+        if (impression == Impression.UNSUPPORTED) {
+            onRequestFailed("Unsupported ad format", 6, -1);
+            return;
+        }
         if (!AppExecutor.INSTANCE.isReady()) {
             onRequestFailed("Not connection", 2, -1);
             return;
@@ -77,26 +111,7 @@
 
         l placement = c_2.INSTANCE.getPlacement(getPlacementId());
         if (placement != null) {
-            boolean formatMismatch;
-            switch (getFormat()) {
-                case 1:
-                    formatMismatch = isNative ? !placement.isNative()
-                            : Intrinsics.areEqual(request.getAdFormat(), AdFormat.MREC)
-                            ? !placement.isMREC()
-                            : !placement.isBannerNonMREC();
-                    break;
-
-                case 2:
-                    formatMismatch = !placement.isInterstitial();
-                    break;
-
-                case 4:
-                    formatMismatch = !placement.isRewardedVideo();
-                    break;
-                default:
-                    formatMismatch = true;
-            }
-            if (formatMismatch) {
+            if (!isPlacementMatching(placement, impression, request)) {
                 onRequestFailed("Invalid placement format", 6, -1);
                 return;
             }
@@ -121,44 +136,22 @@
                 .endObject()
                 .endObject();
 
-        if (isNative || getFormat() == 8) {
-            jsonStringer.key("native").object().endObject();
-        } else if (getFormat() == 1) {
-            jsonStringer.key("banner").object();
-            request.addFormatInfo(jsonStringer);
-            jsonStringer.endObject();
-        } else if (getFormat() == 2) {
-            jsonStringer.key("instl").value(1);
-            jsonStringer.key("banner").object();
-            request.addFormatInfo(jsonStringer);
-            jsonStringer.key("pos").value(7)
-                    .key("topframe").value(1)
-                    .key("").object()
-                    .key("placementtype").value("interstitial")
-                    .key("playableonly").value(false)
-                    .key("allowscustomclosebutton").value(false)
-                    .endObject()
-                    .key("btype").array().value(4).endArray()
-                    .key("battr").array().value(1).value(2).endArray()
-                    .endObject();
-        } else {
-            jsonStringer.key("video").object();
-            request.addFormatInfo(jsonStringer);
-            jsonStringer.key("mimes").array().value("video/mp4").endArray()
-                    .key("protocols").array().value(2).value(5).endArray()
-                    .key("skip").value(1)
-                    .key("skipmin").value(6)
-                    .key("skipafter").value(5)
-                    .key("minduration").value(0)
-                    .key("maxduration").value(60)
-                    .key("linearity").value(1)
-                    .key("minbitrate").value(250)
-                    .key("maxbitrate").value(9999)
-                    .key("boxingallowed").value(1)
-                    .key("playbackmethod").array().value(1).value(2).value(3).value(4).endArray()
-                    .key("delivery").array().value(2).endArray()
-                    .key("pos").value(7)
-                    .endObject();
+        switch (impression) {
+            case NATIVE:
+                jsonStringer.key("native").object().endObject();
+                break;
+
+            case BANNER:
+                writeBanner(request, jsonStringer);
+                break;
+
+            case INTERSTITIAL:
+                writeInterstitial(request, jsonStringer);
+                break;
+
+            case REWARDED:
+                writeVideo(request, jsonStringer);
+                break;
         }
         request.addDeviceInfo(jsonStringer);
         request.addAppInfo(appId, publisherId, jsonStringer).endObject();
@@ -166,4 +159,66 @@
         String json = jsonStringer.endObject().toString();
         onBidReady(endPointId, json);
     }
+
+    private static boolean isPlacementMatching(l placement, Impression impression, BidRequest request) {
+        switch (impression) {
+            case NATIVE:
+                return placement.isNative();
+
+            case BANNER:
+                return Intrinsics.areEqual(request.getAdFormat(), AdFormat.MREC)
+                        ? placement.isMREC()
+                        : placement.isBannerNonMREC();
+
+            case INTERSTITIAL:
+                return placement.isInterstitial();
+
+            case REWARDED:
+                return placement.isRewardedVideo();
+            default:
+                return false;
+        }
+    }
+
+    private static void writeBanner(BidRequest request, JSONStringer jsonStringer) throws JSONException {
+        jsonStringer.key("banner").object();
+        request.addFormatInfo(jsonStringer);
+        jsonStringer.endObject();
+    }
+
+    private static void writeInterstitial(BidRequest request, JSONStringer jsonStringer) throws JSONException {
+        jsonStringer.key("instl").value(1);
+        jsonStringer.key("banner").object();
+        request.addFormatInfo(jsonStringer);
+        jsonStringer.key("pos").value(7)
+                .key("topframe").value(1)
+                .key("").object()
+                .key("placementtype").value("interstitial")
+                .key("playableonly").value(false)
+                .key("allowscustomclosebutton").value(false)
+                .endObject()
+                .key("btype").array().value(4).endArray()
+                .key("battr").array().value(1).value(2).endArray()
+                .endObject();
+    }
+
+    private static void writeVideo(BidRequest request, JSONStringer jsonStringer) throws JSONException {
+        jsonStringer.key("video").object();
+        request.addFormatInfo(jsonStringer);
+        jsonStringer.key("mimes").array().value("video/mp4").endArray()
+                .key("protocols").array().value(2).value(5).endArray()
+                .key("skip").value(1)
+                .key("skipmin").value(6)
+                .key("skipafter").value(5)
+                .key("minduration").value(0)
+                .key("maxduration").value(60)
+                .key("linearity").value(1)
+                .key("minbitrate").value(250)
+                .key("maxbitrate").value(9999)
+                .key("boxingallowed").value(1)
+                .key("playbackmethod").array().value(1).value(2).value(3).value(4).endArray()
+                .key("delivery").array().value(2).endArray()
+                .key("pos").value(7)
+                .endObject();
+    }
 }
